The password tests only check the toast text for the two refused attempts in the change-password dialog. A refused attempt that closed the dialog, or still sent the new password to the server or saved it locally, would pass unnoticed. Nothing checks that a successful change makes the new password the one later changes are checked against. The re-authenticate test also never confirms that pressing back leaves the account in place. The tests should pin down all three behaviours, so the password flow cannot quietly lose them.

The change-password test opens one dialog and reuses it for three attempts. After the first attempt (wrong current password) and the second (right current password, mismatched confirmation), it only compares ShadowToast.getTextOfLatestToast() with "Invalid current password" and "New Password Mismatch". The comment above those calls says refused attempts keep the dialog open, and the test depends on that by filling the same dialog again. Nothing asserts it, though. If the dialog were dismissed, the later fill calls would still set text and click a button on a hidden dialog. The failure would then show up somewhere confusing, or not at all.

The bigger gap is the state after a refusal. The test only looks at the stub server's password and the saved preference after the accepted change. If the dialog showed the mismatch toast but still sent "new1" to the server, the final assertEquals("new1", ...) checks would pass anyway, because "new1" is also the value of the valid change. So today the test cannot tell a correct refusal from a refusal that sends the new password regardless.

I want each refused attempt followed by three checks: the dialog is still showing, the server still holds TestSession.DRIVER_PASSWORD, and AppPreferences.getPassword(app) still returns it. Before those checks I idle the looper with TestSession.idle(). The accepted change runs asynchronously, so a refusal that wrongly started a request would not touch the stub server until the looper runs. Checking without idling could pass only because the request had not finished yet.

The server and preference pair is now needed in several places, so I put it into one helper that takes the expected password and asserts both sources. The final checks of the first test use it with "new1". They still compare the same two values against "new1", so no check becomes weaker. The isServerPasswordChange assertion stays where it is. I can't be sure what that flag holds before any change, so I only check it after the accepted change, as today.

The second gap is what happens after a successful change. The test ends as soon as the new password is stored. It never checks that the replaced password stops being accepted as the current one. That matters in practice: if the dialog compared against a value captured at login rather than the stored password, a second change in the same session would accept the old password and reject the new one. I add a test that logs in and makes one valid change from TestSession.DRIVER_PASSWORD to "new1". It then opens a fresh dialog on the same host. With TestSession.DRIVER_PASSWORD as the current password and "new2" twice, the expected result is the "Invalid current password" toast, the dialog still showing, and "new1" still stored on both sides. With "new1" as the current password, the dialog should close, toast "Password changed!" and leave "new2" stored on both sides.

Opening the dialog takes three steps: show the fragment, idle the looper, read ShadowDialog.getLatestDialog(). The new test does this twice and the first test once, so I move those steps into a small helper that takes the host activity and returns the AlertDialog. The comment explaining why the looper must idle moves into the helper's javadoc, where it stays true. The second dialog is shown only after the first has closed, so getLatestDialog should return the new one. The null tag passed to show() is fine for a second fragment once the first has dismissed itself. The lambdas given to idleUntil capture the two dialog locals, which are assigned once and so are effectively final.

To make this concrete with the first test's values: today, if the mismatch attempt (DRIVER_PASSWORD, "new1", "new2") wrongly sent "new1", the test would still pass. With the new checks, the server check right after that attempt expects DRIVER_PASSWORD, finds "new1", and fails there. In the new test, if the second dialog accepted DRIVER_PASSWORD as current, the toast check would read "Password changed!" instead of "Invalid current password". The storage check after it would find "new2" instead of "new1" if the toast check did not stop the test first, so both point at the same fault.

The re-authenticate test checks that onBackPressed leaves the prompt unfinished. It does not check that back leaves the account alone. Removing the account is the button's job, and the test asserts AccountUtils.findAccount(app, TestSession.DRIVER) is null only after the click. If back removed the account while keeping the screen open, the final null check would still pass. So after the back press I also assert that findAccount returns a non-null account. That way the later null check really shows the button removed it. This needs the assertNotNull static import next to the others.

The header comment lists the tests in order and calls the re-authenticate test "the second test". That would become false once the new change-password test sits between them. I rewrite it to describe the refusal checks, the new second test, and the re-authenticate test as the third, including the account-still-present check after back.

I considered a test for cancelling the dialog or for empty fields. I can't be sure the dialog has a negative button, or which message an empty field gives, so I only assert on messages and behaviour the existing test already relies on. I also avoid the case where the current password is wrong and the confirmation mismatches at once, because the order of the two checks is not something these tests establish.

No production code changes. Every existing assertion keeps its expected value, either inline or through the new helper. The fill helper is unchanged, and the additions only use TestSession, StubServer, AppPreferences and the Robolectric shadows the file already calls.

@@ -3,14 +3,17 @@
  * TestSession. The first test uses one change-password dialog for three attempts: a wrong current
  * password, a mismatched confirmation, then a valid change. After the valid change it checks the
  * stub server's stored password, the saved preference and the account's server-password-change
- * flag. The second test opens the re-authenticate screen and checks that back leaves it open. It
- * then checks that its button closes the screen, removes the driver's account and starts
- * StartMainActivity.
+ * flag; the refused attempts must also leave the dialog open and both stored passwords untouched.
+ * The second test makes one change and then checks that a new dialog rejects the replaced password
+ * as the current one and accepts the new one. The third test opens the re-authenticate screen and
+ * checks that back leaves it open with the account still present. It then checks that its button
+ * closes the screen, removes the driver's account and starts StartMainActivity.
  */
 package com.solnonia.vtlib.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +47,53 @@
     public void changePasswordChecksTheCurrentOneAndSendsTheNewOne() {
         TestSession.loginDriver();
         Activity host = TestSession.build(Activity.class, null).setup().get();
-        // The dialog is shown through a fragment transaction, so the looper must idle before
-        // getLatestDialog can return it.
-        ChangePasswordDialog.newInstance().show(host.getFragmentManager(), null);
-        TestSession.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(host);
 
         // The refused attempts keep the dialog open, which is why the same dialog reference is
         // filled again for the next two attempts.
+        // Idling after each refusal gives a wrongly started request the chance to reach the server,
+        // so the unchanged stored password really shows that nothing was sent.
         fill(dialog, "wrong", "new1", "new1");
         assertEquals("Invalid current password", ShadowToast.getTextOfLatestToast());
+        TestSession.idle();
+        assertTrue(dialog.isShowing());
+        assertStoredPassword(TestSession.DRIVER_PASSWORD);
         fill(dialog, TestSession.DRIVER_PASSWORD, "new1", "new2");
         assertEquals("New Password Mismatch", ShadowToast.getTextOfLatestToast());
+        TestSession.idle();
+        assertTrue(dialog.isShowing());
+        assertStoredPassword(TestSession.DRIVER_PASSWORD);
 
         // The accepted change runs asynchronously, so waiting until the dialog closes is what lets
         // the toast and stored values below be checked.
         fill(dialog, TestSession.DRIVER_PASSWORD, "new1", "new1");
         TestSession.idleUntil(() -> !dialog.isShowing());
         assertEquals("Password changed!", ShadowToast.getTextOfLatestToast());
-        assertEquals("new1", StubServer.start().password(TestSession.DRIVER));
-        assertEquals("new1", AppPreferences.getPassword(app));
+        assertStoredPassword("new1");
         assertTrue(AccountSessionManager.getInstance(app).getActiveAccount().getUserPrefs().isServerPasswordChange());
+    }
+
+    @Test
+    public void changedPasswordBecomesTheOneTheNextChangeChecks() {
+        TestSession.loginDriver();
+        Activity host = TestSession.build(Activity.class, null).setup().get();
+        AlertDialog first = openDialog(host);
+        fill(first, TestSession.DRIVER_PASSWORD, "new1", "new1");
+        TestSession.idleUntil(() -> !first.isShowing());
+        assertStoredPassword("new1");
+
+        // The password that was just replaced must no longer be accepted as the current one.
+        AlertDialog second = openDialog(host);
+        fill(second, TestSession.DRIVER_PASSWORD, "new2", "new2");
+        assertEquals("Invalid current password", ShadowToast.getTextOfLatestToast());
+        TestSession.idle();
+        assertTrue(second.isShowing());
+        assertStoredPassword("new1");
+
+        fill(second, "new1", "new2", "new2");
+        TestSession.idleUntil(() -> !second.isShowing());
+        assertEquals("Password changed!", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("new2");
     }
 
     @Test
@@ -77,12 +106,29 @@
         // Back must be ignored here; the screen can only be left through its button.
         prompt.onBackPressed();
         assertFalse(prompt.isFinishing());
+        assertNotNull(AccountUtils.findAccount(app, TestSession.DRIVER));
 
         prompt.findViewById(ViewIds.reauthenticate_btn).performClick();
         TestSession.idle();
         assertTrue(prompt.isFinishing());
         assertNull(AccountUtils.findAccount(app, TestSession.DRIVER));
         assertEquals(StartMainActivity.class.getName(), TestSession.nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Shows a fresh change-password dialog over the host and returns it. The dialog is shown
+     * through a fragment transaction, so the looper must idle before getLatestDialog can return it.
+     */
+    private static AlertDialog openDialog(Activity host) {
+        ChangePasswordDialog.newInstance().show(host.getFragmentManager(), null);
+        TestSession.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the stub server and the saved preference both hold the expected password. */
+    private void assertStoredPassword(String expected) {
+        assertEquals(expected, StubServer.start().password(TestSession.DRIVER));
+        assertEquals(expected, AppPreferences.getPassword(app));
     }
 
     /**
